The count request describes its frame through loose numbers. The type code 10 is written once where the request is built and again where the reply is read, and the frame's size, length field and unit position each depend on separately written literals that must agree. A slip in any of them would produce a malformed request without any error on our side.

Please rework this so that each fact about the request is stated once and the frame's layout can be read directly from the code. The bytes sent and the count reported must stay exactly as they are.

The request is assembled by index. sendBytes computes packetSize as dataLength + 6 + 1, computes businessLen as dataLength + 1, allocates an array, assigns positions 0 to 5 by hand, copies the units in at index 6 and places 0x8f in the last slot. This is correct today, but only because several literals agree with one another. The 6 in the size is the same fact as the 6 in the arraycopy call, and both follow from the zero byte sitting at index 5. Nothing in the code ties them together, which is why two comments have to explain the arithmetic.

The type code has the same weakness. The request asks for a unit of type 10, and the parse loop switches on case 10 to pick out the answer. These are two halves of one question, yet they are independent literals. If one were changed without the other, the loop would pass over the unit that answers the request, paiNum would keep its initial 0, and the callback would receive a plausible but wrong count. A single constant used by both sides removes that possibility.

For the frame, I want the code to follow the order of the bytes on the wire. A ByteBuffer does this well: put the three head bytes, the two length bytes, the zero byte, the units and the tail, and let the buffer track the position. The capacity becomes the sum of the named parts, so no offset is left to maintain. It also checks more than the array does. If the capacity were ever too small, put would throw BufferOverflowException instead of letting the tail overwrite the last unit byte.

I considered keeping the array and only naming the offsets. That would give the 6 a name, but the offset would still be a derived number sitting beside the sizes it derives from, so the duplication would remain. A ByteArrayOutputStream would also write sequentially, but it grows silently and loses the capacity check. Moving the framing into the base class is tempting too, since other tasks probably build similar frames, but whether they share this head and zero byte still has to be checked. A private helper here is enough and can be lifted out later.

Take unit bytes of length 3, called A, B and C. The present lines give a packetSize of 10 and a businessLen of 4, and the array comes out as 6f be 70, two length bytes encoding 4, 00, A, B, C, 8f. With the new lines, businessLen is 1 + 3 = 4 and the capacity is 3 + 2 + 4 + 1 = 10, and the sequential puts produce the same ten bytes in the same order. In general both versions give a frame of n + 7 bytes with n + 1 in the length field, including the case where n is 0.

The length bytes need a little care. The present code takes elements 0 and 1 of whatever intToBytes returns and ignores anything beyond them. Asking for two bytes presumably yields exactly two, but I would still put only the first LENGTH_FIELD_SIZE bytes, so the result does not rest on that assumption. The byte order stays whatever BytesUtils produces, because the bytes are copied through in sequence. ByteBuffer's own order setting plays no part, since only bytes are put and never a short or an int.

On the reading side, a switch with a single case is a roundabout comparison, so an if against the shared constant says the same thing. The assignment stays inside the loop and still writes to the field. With units of type 10 holding 3, type 7, and type 10 holding 5, both the switch and the if leave paiNum at 5. With only the type 7 unit, neither touches the field. So the comment on the field about 0 and about the last unit winning remains true. Whether a missing count should be told apart from a real zero is a separate question, and I am leaving it alone because it would alter what callers receive.

BluetoothSDK creates this task with just an IntValueCallback and queues it, and that line needs no change. The constants and the helper are private, so nothing new is exposed. ByteBuffer.allocate gives a heap buffer whose backing array has exactly the requested capacity, so array() returns the complete frame with no trimming or copying.

A test should pin the request byte for byte: the head 6f be 70, the length field compared with intToBytes of the unit length plus one, the zero byte at index 5, the units from index 6 and 8f at the end, with a total length of n + 7. Comparing the middle section with ValueUnit.dataFrom for one empty type 10 unit would also pin the type code that is sent. For the reply, a case with two type 10 units and another with none would protect the scanning rules.

@@ -11,10 +11,22 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.task.DataParseState;
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetPAIsNum extends GetTask {
+    /**
+     * Type of the value unit that carries the count, both in the request and in the reply.
+     */
+    private static final int PAI_NUM_TYPE = 10;
+
+    // Parts of the request frame, in order: head, length field, zero byte, value units, tail.
+    private static final byte[] FRAME_HEAD = {(byte)0x6f, (byte)0xbe, (byte)0x70};
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final byte UNITS_PREFIX = (byte)0x00;
+    private static final byte FRAME_TAIL = (byte)0x8f;
+
     /**
      * Stays 0 if the reply has no type-10 unit; if several appear, the last one wins.
      */
@@ -31,11 +43,8 @@
             List<ValueUnit> units = ValueUnit.valueUnitsWith(getBusinessBytes());
 
             for (ValueUnit unit : units) {
-                switch (unit.getType()) {
-                    case 10: {
-                        paiNum = BytesUtils.bytesToInt(unit.getData());
-                        break;
-                    }
+                if (unit.getType() == PAI_NUM_TYPE) {
+                    paiNum = BytesUtils.bytesToInt(unit.getData());
                 }
             }
         }
@@ -56,31 +65,26 @@
     public byte[] sendBytes() {
         byte[] empty = new byte[]{};
         List<ValueUnit> sendUnits = new ArrayList<>();
-        sendUnits.add(new ValueUnit(10, 0, empty));
+        sendUnits.add(new ValueUnit(PAI_NUM_TYPE, 0, empty));
         byte[] unitBytes = ValueUnit.dataFrom(sendUnits);
 
-        int dataLength = unitBytes.length;
-        // Six header bytes plus the trailer byte: for n unit bytes the frame is n+7 long, and the
-        // length field holds n+1, which counts the zero byte at index 5 along with the units.
-        int packetSize = dataLength + 6 + 1;
-        int businessLen = dataLength + 1;
-        byte[] dataLengthBytes = BytesUtils.intToBytes(businessLen, 2);
+        return buildRequestFrame(unitBytes);
+    }
 
+    /**
+     * Wraps the unit bytes in a request frame. The length field counts the zero byte and the
+     * units, but not the head, the length field itself or the tail.
+     */
+    private static byte[] buildRequestFrame(byte[] unitBytes) {
+        int businessLen = 1 + unitBytes.length;
+        int packetSize = FRAME_HEAD.length + LENGTH_FIELD_SIZE + businessLen + 1;
 
-        byte[] sendBytes = new byte[packetSize];
-
-        sendBytes[0] = (byte)0x6f;
-        sendBytes[1] = (byte)0xbe;
-        sendBytes[2] = (byte)0x70;
-        sendBytes[3] = dataLengthBytes[0];
-        sendBytes[4] = dataLengthBytes[1];
-        sendBytes[5] = (byte)0x00;
-        // Units start at index 6, after the zero byte, and end just before the trailer at the last
-        // index.
-        System.arraycopy(unitBytes, 0, sendBytes, 6, unitBytes.length);
-
-        sendBytes[packetSize - 1] = (byte)0x8f;
-
-        return sendBytes;
+        ByteBuffer frame = ByteBuffer.allocate(packetSize);
+        frame.put(FRAME_HEAD);
+        frame.put(BytesUtils.intToBytes(businessLen, LENGTH_FIELD_SIZE), 0, LENGTH_FIELD_SIZE);
+        frame.put(UNITS_PREFIX);
+        frame.put(unitBytes);
+        frame.put(FRAME_TAIL);
+        return frame.array();
     }
 }
